The wallet screen always shows the balance, unutilised amount, winnings and bonus in plain figures, so anyone glancing at the phone can read them. Users should be able to hide them. Tapping the balance amount should mask all four amounts, and tapping it again should bring them back. The mask must not reveal how large an amount is. The choice should survive leaving the screen and restarting the app, and masked amounts must never appear in clear first. Amounts stay visible by default, and a tap does nothing before any amounts have loaded.

The wallet screen has one way to present money: setAmountText joins the rupee_symbol string and the number and writes the result into a TextView. Nothing in that path asks whether the user wants the figures on display. Since refreshBalance runs on view creation, on every resume and when the fragment is shown again, the figures also return by themselves each time. Hiding them therefore has to be a state that every refresh respects, not a one-off change to the text of a view.

The natural control is the balance amount itself. The click listeners in onViewCreated go through WalletNavClickListener, which takes the fragment and a kind, and kinds 0, 1 and 2 belong to the existing entries. Masking is a display matter that stays inside this fragment, so I do not want a fourth kind there. A plain listener on balanceAmountTV that calls a private function is enough, and it leaves that other class alone.

The mask decision belongs in setAmountText, because all four amounts already pass through it. I keep the rupee symbol and replace only the number with a fixed string of four asterisks. The platform's password transformation would be an alternative, but it draws one dot per character, so a longer amount would still look longer. A fixed mask gives nothing away about the size of the amount.

The harder part is the null profile. Today each block in refreshBalance is skipped when getUserProfile() or userProfile is null, and the old text stays in the view. That is harmless while the text only ever holds figures. With a mask it goes wrong in both directions: a tap to hide would leave the clear figures in place, and a tap to reveal would leave the asterisks, because there would be no amount to write.

To avoid that, I separate reading from drawing. refreshBalance reads the profile once and stores the four values in a small private holder, lastAmounts. A second function, showAmounts, draws whatever the holder contains. If a later read finds no profile, the holder keeps its previous values and the same text is written again, so the visible result matches what the screen does now. The toggle can then redraw without depending on the profile at that moment.

The single read also replaces four identical lookups of the same profile. This is a consequence of filling the holder in one step rather than a goal of its own. The bonus keeps its special treatment: it is still formatted with "%.2f" under Locale.US and parsed back to a Double before it is stored. The other three values are stored as they come, so their rounding does not change.

The holder must not outlive the view it was filled for. If the fragment's view is created a second time while the profile is null, the present code shows the text from the layout, because nothing is written. A leftover holder would instead put older figures into the new view. I therefore clear lastAmounts at the start of onViewCreated, before the first refresh, and showAmounts returns early while it is null.

The choice itself has to last beyond the fragment, otherwise a user who hides the balance would find it exposed again after a restart. A plain field is not enough for that, so I store a boolean in SharedPreferences under a file and key used only for this purpose. The default is false, which means that someone who never taps the balance sees the same screen as before. The value belongs to the app on this device rather than to an account, which seems right for a display preference.

The order in onViewCreated matters. The saved choice has to be read before refreshBalance runs, because that call writes the first amounts into the fresh view. If the read came afterwards, clear figures would be written first and replaced later. The preference file holds one small boolean, so reading it on the main thread at that point should be cheap.

A tap before any amounts have been read needs a decision. Flipping and saving the choice then would change nothing on screen, and the user might tap again or be surprised later when the amounts arrive masked. I make toggleAmounts return while lastAmounts is null. Placeholder text from the layout is never masked either, since it is not one of the user's amounts.

With a userBalance of 250.0 the present code sees that 250.0 % 1 is 0.0, converts to Int and shows the rupee symbol followed by 250. A totalWinnings of 99.5 is shown as 99.5. In the default state the new code gives the same two texts. After a tap on the balance, both views show the rupee symbol followed by ****, and a second tap restores 250 and 99.5 from the stored values.

The null case makes a second example. Suppose 250.0 has been read, and the profile is null at the next refresh. The present code writes nothing and 250 stays visible. The new code writes 250 again from lastAmounts, or the mask if the user has chosen it, and a tap still switches between the two. If the profile has been null since the view was created, neither version touches the layout's text.

The rest of the program should notice little. WalletNavClickListener takes a WalletFragment and reads WalletFragment.DEFAULT_INDEX, and both stay exactly as they are; the new constants in the companion object are private. One thing still has to be checked: balanceAmountTV becomes clickable, so if the layout puts a click handler on a parent of that view, taps on the amount would stop reaching it. Any other screen that shows the balance is probably unaffected and would need its own handling.

A test should pin down the visible contract. With a profile present, one tap turns all four texts into the symbol and the mask, and a second tap restores the exact earlier texts, including 250 without a decimal part. A recreated fragment with the saved choice set must show the mask from its first write, and a refresh while masked must not reveal anything. Finally, a tap with no amounts read should leave both the texts and the saved choice alone, and a profile that turns null after a successful read should not break either direction of the toggle.

@@ -4,10 +4,13 @@
  * WalletBinding and fails with the name of the first missing view. refreshBalance rereads the
  * profile on view creation, on every resume and whenever the fragment is shown again after being
  * hidden. setAmountText writes each amount after the rupee_symbol string and drops the decimal
- * part when the amount is whole.
+ * part when the amount is whole. A tap on balanceAmountTV masks or unmasks all four amounts, and
+ * that choice is kept in SharedPreferences so that it outlives the fragment and the process.
  */
 package app.contest.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,32 @@
 class WalletFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DISPLAY_PREFS = "wallet_display"
+        private const val KEY_AMOUNTS_MASKED = "amounts_masked"
+
+        // Fixed length, so the mask does not tell how large the amount is
+        private const val AMOUNT_MASK = "****"
     }
 
     /**
      * Set only in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WalletBinding
+
+    private var amountsMasked = false
+
+    /**
+     * Amounts read last for the current view, or null while no profile has been available to it.
+     */
+    private var lastAmounts: WalletAmounts? = null
+
+    private class WalletAmounts(
+        val balance: Double,
+        val unutilised: Double,
+        val winnings: Double,
+        val bonus: Double
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = layoutInflater.inflate(R.layout.fragment_wallet, null, false)
@@ -95,7 +118,7 @@
 
     /**
      * Show and hide transactions do not call onResume, so this refresh keeps the amounts current
-     * when the fragment becomes visible again.
+     * when the fragment becomes visible again. Masked amounts stay masked.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -109,6 +132,10 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The new view holds no amounts yet. The saved choice is read before the first write, so
+        // masked amounts never appear in clear.
+        lastAmounts = null
+        amountsMasked = displayPreferences().getBoolean(KEY_AMOUNTS_MASKED, false)
         refreshBalance()
         (binding.myTransactionLL as LinearLayoutCompat).setOnClickListener {
             WalletNavClickListener(this, 0).onClick(it)
@@ -119,33 +146,58 @@
         (binding.withdrawCashButton as TextView).setOnClickListener {
             WalletNavClickListener(this, 2).onClick(it)
         }
+        (binding.balanceAmountTV as TextView).setOnClickListener {
+            toggleAmounts()
+        }
     }
 
     private fun refreshBalance() {
-        // Each block rereads the profile, and a null profile or userProfile leaves that text as it
-        // was.
+        // One read fills all four amounts, and a null profile or userProfile keeps the amounts
+        // read last.
         baseApplication.getUserProfile()?.userProfile?.let {
-            setAmountText(binding.balanceAmountTV as TextView, it.userBalance)
-        }
-        baseApplication.getUserProfile()?.userProfile?.let {
-            setAmountText(binding.amountUnUtilisedTV as TextView, it.unutilisedBalance)
-        }
-        baseApplication.getUserProfile()?.userProfile?.let {
-            setAmountText(binding.totalWinningsTV as TextView, it.totalWinnings)
-        }
-        baseApplication.getUserProfile()?.userProfile?.let {
-            setAmountText(
-                binding.cashBonusTV as TextView,
+            lastAmounts = WalletAmounts(
+                it.userBalance,
+                it.unutilisedBalance,
+                it.totalWinnings,
                 String.format(Locale.US, "%.2f", it.totalBonus).toDouble()
             )
         }
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // Without amounts the text from the layout stays as it is.
+        val amounts = lastAmounts ?: return
+        setAmountText(binding.balanceAmountTV as TextView, amounts.balance)
+        setAmountText(binding.amountUnUtilisedTV as TextView, amounts.unutilised)
+        setAmountText(binding.totalWinningsTV as TextView, amounts.winnings)
+        setAmountText(binding.cashBonusTV as TextView, amounts.bonus)
+    }
+
+    /**
+     * Switches between masked and clear amounts and saves the choice. A tap before any amounts
+     * have been read is ignored, because it would have no visible effect.
+     */
+    private fun toggleAmounts() {
+        if (lastAmounts == null) {
+            return
+        }
+        amountsMasked = !amountsMasked
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_MASKED, amountsMasked).apply()
+        showAmounts()
+    }
+
+    private fun displayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun setAmountText(textView: TextView, amount: Double) {
         val rupeeSymbol = requireContext().getString(R.string.rupee_symbol)
         // Whole amounts become Int, so 250.0 is shown as 250 while 99.5 stays 99.5.
         val finalAmount = if (amount % 1 == 0.0) amount.toInt() else amount
-        textView.text = rupeeSymbol + finalAmount.toString()
+        // The symbol stays in front of the mask, only the number is replaced.
+        val shownAmount = if (amountsMasked) AMOUNT_MASK else finalAmount.toString()
+        textView.text = rupeeSymbol + shownAmount
     }
 
     override fun onCreate(bundle: Bundle?) {
